In converter selection mode the gallery only lets the user mark files one at a time, through each file's image, title or checkbox. The date header does nothing when tapped, so picking a whole day of clips takes as many taps as there are files. Tapping a date header in selection mode should check every file of that day, or uncheck them all if all are already checked. The listener should hear about each file whose state changes, exactly once. Headers without a date, and taps outside selection mode, should do nothing. Thumbnails should not reload or flicker.

Selection today is strictly per file. The holder's init block wires a `MediaClickListener` with a fixed code to each image, title and checkbox, and the comment on `onClick` says that image and title taps are forwarded to the matching checkbox. The date view gets no listener there, so a tap on it does nothing. For a gallery grouped by day that is an obvious gap: the grouping is on screen, but it cannot be used to pick anything.

The pieces for a day-wide toggle are already at hand. A selected file is a `SelectionKey`, a row index plus a flag that is true for the left file and false for the right one, and `checkedItems` holds those keys. A row carries `first`, an optional `second` and a `date`. So a day is a run of consecutive rows with equal dates, starting at the row whose header is tapped. The header is probably shown only on the first row of such a run, which makes the tapped row the right place to start.

I take the run with `takeWhile` from the tapped row and don't gather every row in the list that has the same date. If the list were ever ordered so that one date appears in two separate stretches, each stretch would presumably have its own header, and a tap should act on what sits under that header. It also means the affected rows form one contiguous range, which suits `notifyItemRangeChanged`.

The toggle rule needs care when a day is partly checked. Flipping each file would turn a half-selected day into its opposite half, which nobody wants. I use the usual rule instead: if anything in the day is unchecked, check what is missing; only when everything is checked, uncheck it all. Files that are already checked are left alone in the first case, so the listener does not hear about them a second time and a count kept on the other side stays right.

Take three rows with no downloads: row 0 holds a and b dated "05, Mar 2024", row 1 holds only c with the same date, and row 2 holds d with an older date. Suppose b is checked, so `checkedItems` is `SelectionKey(0, false)`. Today a tap on the header of row 0 leaves that list as it is. With the new handling the day has the keys (0, true), (0, false) and (1, true); two are unchecked, they are added, and `onItemSelected` is called for a and then c. File d is not touched.

A second tap on the same header finds nothing unchecked. All three keys are removed and `onItemDeselected` is called for a, b and c in row order. Row 1 has no right file, so no key is ever created for its empty side. That matters because a key for a file that doesn't exist would make the day look partly or wholly checked for the wrong reason.

Redrawing is the next question. The checkbox tap changes its own icon directly, but a day can cover many rows, some of them off screen, so the holder cannot simply reach for the other views. A plain `notifyItemRangeChanged` would work, yet it triggers a full bind of every row in the range, which would request the thumbnails again and probably cross-fade the rows. For a tap that only changes check marks that is wasteful and looks bad.

So I send a payload with the range and override the three-argument `onBindViewHolder`. When the holder is a `MediaHolder` and the payloads are present and all equal to the selection marker, only the checkboxes are bound. Anything else, including an empty payload list, goes to `super`, which calls the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a new `listState` arriving at the same moment is still drawn completely.

That calls for the checkbox drawing to be usable on its own, so it moves out of the main bind into a method on the holder. One detail changes on the way. The present block makes both checkboxes visible in selection mode, whether or not the row has a right file; a later step of the bind probably hides the right one again when there is none. A payload bind never reaches that step, so the extracted method checks `second` itself. Otherwise row 1 in the example would show a stray checkbox in its empty half after the tap.

The order inside the toggle is deliberate. All keys are updated first, then the rows are marked for redraw, and only then does the listener run. The listener belongs to the screen, and `FilesFragment` implements it; if it answered a callback by assigning a new `listState`, indexes still waiting to be added would refer to the old list. With the keys already in place, a replacement during the callbacks sees a complete selection. The files to report are collected before the first call, so they don't depend on the list afterwards either.

There are a few cases where the tap must do nothing. Outside selection mode the method returns at once, so a header tap keeps having no effect there. A row with an empty date has no day to select, and treating it as one could check an undated list from top to bottom, so that returns too. A holder that is being removed has no valid position; `getOrNull` gives null for any negative index, which covers it without a separate comparison.

The interface needs no new method. `onItemSelected` and `onItemDeselected` each take one file, and repeated calls say exactly what happened, so existing implementers still compile and get the same calls for single taps. What they will notice is several calls in a row from one tap. If the converter screen caps the number of files it accepts, that cap still has to be checked against such a burst. The comment above the interface says selection changes come from checkbox toggles, which stops being the whole truth, so it gets a mention of the header; the note in `onClick` is narrowed to single files for the same reason.

With a downloads row on top, the range start has to be an adapter position, while keys use the media index. The method therefore uses `getMediaPosition` for keys and `adapterPosition` for the notification. In the example with downloads present, the header row sits at adapter position 1 and its media index should be 0, so the range is two rows from position 1. Mixing the two up would redraw the wrong rows and leave the last row of the day stale.

A test should pin down the partly checked day, the second tap that clears it, and the exact files passed to the listener each time. It should also cover a day ending in a row without a right file, an empty date, a tap outside selection mode, and the same day with and without downloads. For the redraw, binding with the selection payload should change the icons and leave the title text and image alone, while an empty payload list should still fill the whole row.

@@ -66,6 +66,9 @@
 private val View.secondMenu: View get() = findViewById(R.id.secondMenu)
 private val View.date: TextView get() = findViewById(R.id.date)
 
+// Change payload for rows where only the check marks differ, so thumbnails are not loaded again.
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * context supplies inflaters, strings, resources and Glide requests; activity supplies the App
  * instance and the Koin injection; thumbnailHeight is written as a pixel height on both thumbnails
@@ -211,28 +214,7 @@
                 mediaHolder.fadeOutView(mediaHolder.view.rightDownloadedBg)
             }
 
-            // Checkboxes appear only while App.isConverterSelectionMode is true; the same flag switches
-            // item clicks between toggling selection and playing.
-            if (App.isConverterSelectionMode) {
-                mediaHolder.view.firstCheckbox.visibility = View.VISIBLE
-                mediaHolder.view.secondCheckbox.visibility = View.VISIBLE
-
-                // true marks the left item of the row, false the right one
-                if (checkedItems.contains(SelectionKey(pos, true))) {
-                    mediaHolder.view.firstCheckbox.setImageResource(R.drawable.ic_checked_converter)
-                } else {
-                    mediaHolder.view.firstCheckbox.setImageResource(R.drawable.ic_unchecked_converter)
-                }
-
-                if (checkedItems.contains(SelectionKey(pos, false))) {
-                    mediaHolder.view.secondCheckbox.setImageResource(R.drawable.ic_checked_converter)
-                } else {
-                    mediaHolder.view.secondCheckbox.setImageResource(R.drawable.ic_unchecked_converter)
-                }
-            } else {
-                mediaHolder.view.firstCheckbox.visibility = View.GONE
-                mediaHolder.view.secondCheckbox.visibility = View.GONE
-            }
+            mediaHolder.bindCheckboxes(pos)
 
             // The left item always exists in a row; the right one is optional.
             mediaHolder.loadThumbnail(
@@ -299,6 +281,23 @@
         }
     }
 
+    // A row changed only by a date header tap redraws its checkboxes and nothing else; every other
+    // change, including one with no payload, gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MediaHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            holder.bindCheckboxes(holder.getMediaPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holds only the inflated view; onBindViewHolder fills its nested list.
     inner class DownloadHolder(val view: View) :
         RecyclerView.ViewHolder(view)
@@ -319,6 +318,71 @@
             view.secondTitle.setOnClickListener(MediaClickListener(3, this))
             view.firstCheckbox.setOnClickListener(MediaClickListener(4, this))
             view.secondCheckbox.setOnClickListener(MediaClickListener(5, this))
+            view.date.setOnClickListener { toggleDay() }
+        }
+
+        /**
+         * Checkboxes appear only while App.isConverterSelectionMode is true; the same flag switches
+         * item clicks between toggling selection and playing. The right checkbox also needs a right
+         * file, because a payload bind runs nothing else that would hide it.
+         */
+        fun bindCheckboxes(pos: Int) {
+            if (!App.isConverterSelectionMode) {
+                view.firstCheckbox.visibility = View.GONE
+                view.secondCheckbox.visibility = View.GONE
+                return
+            }
+            val hasSecond = listState.mediaFiles[pos].second != null
+            view.firstCheckbox.visibility = View.VISIBLE
+            view.secondCheckbox.visibility = if (hasSecond) View.VISIBLE else View.GONE
+
+            // true marks the left item of the row, false the right one
+            view.firstCheckbox.setImageResource(checkIcon(SelectionKey(pos, true)))
+            view.secondCheckbox.setImageResource(checkIcon(SelectionKey(pos, false)))
+        }
+
+        private fun checkIcon(key: SelectionKey): Int =
+            if (checkedItems.contains(key)) {
+                R.drawable.ic_checked_converter
+            } else {
+                R.drawable.ic_unchecked_converter
+            }
+
+        /**
+         * Checks every file from this row down to the last consecutive row of the same date, or
+         * unchecks them all when none is left to check. Only files whose state changes are
+         * reported.
+         */
+        private fun toggleDay() {
+            if (!App.isConverterSelectionMode) return
+            val start = getMediaPosition()
+            val day = listState.mediaFiles.getOrNull(start)?.date ?: return
+            if (day.isEmpty()) return
+
+            val rows = listState.mediaFiles.drop(start).takeWhile { it.date == day }
+            val dayFiles = mutableListOf<Pair<SelectionKey, FileManagerItem>>()
+            rows.forEachIndexed { offset, row ->
+                dayFiles.add(SelectionKey(start + offset, true) to row.first)
+                row.second?.let { dayFiles.add(SelectionKey(start + offset, false) to it) }
+            }
+
+            val unchecked = dayFiles.filter { (key, _) -> !checkedItems.contains(key) }
+            val selecting = unchecked.isNotEmpty()
+            val changed = if (selecting) unchecked else dayFiles
+
+            // All keys are settled before the listener runs, so a listState it may assign in
+            // return moves the complete selection.
+            changed.forEach { (key, _) ->
+                if (selecting) checkedItems.add(key) else checkedItems.remove(key)
+            }
+            notifyItemRangeChanged(adapterPosition, rows.size, SELECTION_PAYLOAD)
+            changed.forEach { (_, file) ->
+                if (selecting) {
+                    itemListener?.onItemSelected(file)
+                } else {
+                    itemListener?.onItemDeselected(file)
+                }
+            }
         }
 
         /**
@@ -349,7 +413,8 @@
         ) : View.OnClickListener {
             /**
              * In selection mode, taps on images and titles are forwarded to the matching checkbox
-             * via performClick, so the toggle logic lives only in cases 4 and 5.
+             * via performClick, so the toggle logic for a single file lives only in cases 4 and 5;
+             * toggleDay handles a whole date.
              */
             override fun onClick(view: View) {
                 when (index) {
@@ -693,9 +758,10 @@
         }
     }
 
-    // Callbacks from this adapter: selection changes come from checkbox toggles, play requests
-    // from taps outside selection mode, and delete, rename and share from the popup; this adapter
-    // passes true as globalIntent.
+    // Callbacks from this adapter: selection changes come from checkbox toggles and from date
+    // header taps, which make one call per changed file; play requests come from taps outside
+    // selection mode, and delete, rename and share from the popup; this adapter passes true as
+    // globalIntent.
     interface ItemActionListener {
         fun onItemSelected(file: FileManagerItem)
         fun onItemDeselected(file: FileManagerItem)
